The extractor accepts any integer as its selector, and everything outside the explicit cases silently falls into the last branch. That branch reads the second rate row of the rate-trip screen. A mistyped or out-of-range selector such as 30 or -1 builds without complaint. It then quietly returns the wrong widget or fails later with a confusing ClassCastException, far from where the mistake was made. Only selectors 0 to 29 should be accepted. Any other value should be rejected when the extractor is created, with a clear message that names the bad selector.

Today the constructor stores whatever integer it gets in `selector`, and `apply` switches on it. Cases 0 to 28 each name one specific extraction. The `default` branch is not an error path. It is the real extraction for the second rate row: it casts the argument through `app.ride.RideContract` to `PassengerRateTripActivity` and returns `secondRateRowLazy.getValue()`. The class comment and the comment above `default` both state this outright: every value other than 0 to 28, negatives included, ends there.

So one legitimate extraction is doubling as a catch-all. A caller that passes 29 gets the second rate row as intended. A caller that passes 30, 31 or -7 gets the same branch without any hint that the number is meaningless. If the argument happens to be a `PassengerRateTripActivity`, the wrong widget comes back silently. If it is anything else, the failure is a ClassCastException about `RideContract` or `PassengerRateTripActivity`, thrown on the first `apply` call. That may happen much later, inside some `subscribeWithMapper` or `computeIfAbsent` pipeline, and nothing in it points at the bad selector. The bug sits in how the selector space is defined, not in any single extraction.

To fix it, I make the valid range explicit and enforce it where the instance is created. I add a private constant for the last valid selector, 29. The constructor throws IllegalArgumentException with the message "Unknown selector: " followed by the value whenever `i < 0 || i > LAST_SELECTOR`. The second-rate-row extraction becomes its own `case 29`, with the same cast chain and the same `secondRateRowLazy.getValue()` call. The `default` branch then throws IllegalStateException with the same message shape. It cannot normally be reached, because `selector` is final and every constructor path validates it.

I considered leaving the constructor alone and only making `default` throw. That would still report the mistake at the first `apply`, not where the extractor is built. The usages also show instances constructed up front and handed to presenters and helpers, so failing in the constructor ties the error directly to the line with the wrong number. Validating only in `apply` would not add a branch per call, since the switch already reaches `default` for bad values. The constructor check is paid once.

Existing callers keep their behaviour. The selectors in use across the program are 0 through 5 and 19 through 24, all inside the range, and their cases are unchanged. Selector 29 keeps returning exactly what `default` returned for it before. Whoever builds the rate-trip row presenters probably uses 26 to 29, and they are all still valid. Only selectors that were never meaningful now fail. That difference is the one the task asks for.

Take two inputs. With `new FieldExtractor(29)` and a `PassengerRateTripActivity` argument, `apply` currently goes through `default` and returns the second `FareRateRow`. After the fix it goes through `case 29` and returns the same object. With `new FieldExtractor(30)`, construction currently succeeds and `apply` on a `PixDetailsActivity` throws ClassCastException. After the fix, construction itself throws IllegalArgumentException("Unknown selector: 30"). `new FieldExtractor(-1)` behaves the same way, failing with "Unknown selector: -1".

Several comments become false and need correcting. The class documentation must say 0 to 29 and describe the constructor rejection instead of the catch-all default. The note above `case 28` says cases 26 to 28 "and the default" need a `PassengerRateTripActivity`, so it has to name cases 26 to 29. The comment above `default` must describe it as unreachable rather than as the second-rate-row path. The field comment stays accurate.

A test should pin down four things. Construction with 0 and 29 succeeds. Construction with -1 and 30 throws IllegalArgumentException whose message contains the selector. Selector 29 applied to a rate-trip activity returns the `secondRateRowLazy` value. Selector 28 still returns `rateRowLazy`. A test that `default` throws IllegalStateException cannot be written without reflection, and I do not think it is worth forcing.

@@ -36,18 +36,28 @@
 
 /**
  * One Function class whose selector, fixed at construction, chooses what apply() pulls from its
- * argument. It handles selectors 0 to 28, and every other value goes to the default branch. Most
- * cases cast the argument to a screen interface, then to a concrete activity, and return one of
+ * argument. It handles selectors 0 to 29; the constructor rejects any other value with
+ * IllegalArgumentException, so a wrong selector fails where the extractor is built instead of
+ * silently reading some other field when apply() first runs. Most cases cast the argument to a
+ * screen interface, then to a concrete activity, and return one of
  * that activity's lazily created views. Other cases unwrap plain values, and two ignore the
  * argument and return a new empty collection. An argument that is not of the type the chosen case
  * expects fails with ClassCastException.
  */
 public final class FieldExtractor implements Function {
 
+    // Highest selector apply() understands; valid selectors run from 0 to this value.
+    private static final int LAST_SELECTOR = 29;
+
     // Chooses which value apply() extracts from its argument.
     public final int selector;
 
     public FieldExtractor(int i) {
+        // Reject unknown selectors here, so a mistyped number does not fall through to some other
+        // extraction and fail later with an unrelated ClassCastException.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -132,14 +142,15 @@
                 return (FareTextRow) ((PassengerRateTripActivity) ((app.ride.RideContract) obj)).textRowLazy.getValue();
             case 27:
                 return (AuthButton) ((PassengerRateTripActivity) ((app.ride.RideContract) obj)).authButtonLazy.getValue();
-            // Cases 26 to 28, and the default, need a PassengerRateTripActivity behind
-            // RideContract.
+            // Cases 26 to 29 need a PassengerRateTripActivity behind RideContract.
             case 28:
                 return (FareRateRow) ((PassengerRateTripActivity) ((app.ride.RideContract) obj)).rateRowLazy.getValue();
-            // Any selector other than 0 to 28, negative ones included, ends here and returns the
-            // second rate row.
+            // Returns the second rate row.
+            case 29:
+                return (FareRateRow) ((PassengerRateTripActivity) ((app.ride.RideContract) obj)).secondRateRowLazy.getValue();
+            // The constructor accepts only 0 to 29, so no selector should ever reach this branch.
             default:
-                return (FareRateRow) ((PassengerRateTripActivity) ((app.ride.RideContract) obj)).secondRateRowLazy.getValue();
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
